The launcher-start capture test always writes its PNGs to target/screens. Any view that has not been laid out yet is sized at exactly 480 wide and at most 800 tall. A capture at a larger or narrower width, or into another folder so that two runs can be compared, means editing the test. Please let the run set the capture width, the greatest capture height and the output folder from the command line, as -Dscreens.width, -Dscreens.height and -Dscreens.dir. A plain run must keep behaving exactly as it does now. A bad size value should fail clearly rather than produce a broken capture.

Today screen() idles the main looper and then checks root.getWidth(). If the width is 0, it measures the view with an EXACTLY spec of 480 and an AT_MOST spec of 800, and lays it out at its measured size. It then draws into an ARGB_8888 bitmap of that size and writes name + ".png" into new File("target/screens"). Both numbers and the folder are literals inside screen(), so the only way to get another size or place is to change the source.

The run is already started from the command line, as the class comment's mvn line shows. System properties are the natural way in. Surefire probably hands -D user properties on to the forked test JVM, so -Dscreens.width=720 next to -Dtest=StartApp should reach the test without any build change. I would rather read the properties inside screen() on each call than in static final fields. A bad value then fails that call as an ordinary test failure. A static initializer would fail with an ExceptionInInitializerError, and with the test runner's own class loading that is harder to read.

For the two sizes I write a small helper, size(key, fallback). Integer.getInteger looks tempting, but it swallows a NumberFormatException and quietly returns the default. A user who types -Dscreens.width=wide would get a 480-wide capture and never know. My helper returns the fallback only when the property is absent, empty or only whitespace. Otherwise it trims and parses the value with Integer.parseInt, which throws on garbage. It also rejects anything not above zero with an IllegalArgumentException that names the key and the raw value. Zero matters here. With the present code a 0 EXACTLY spec yields a measured width of 0, and Bitmap.createBitmap then refuses a zero width with a message that says nothing about the cause.

The folder needs similar care. If I only passed System.getProperty("screens.dir", "target/screens") through, then -Dscreens.dir= with nothing after it would give new File(""). That has no real parent, mkdirs would do nothing useful, and new File(dir, name + ".png") would resolve against the root of the file system. So I read the property with an empty default, trim it, and fall back to "target/screens" when it is empty. Any other value is used after trimming, relative to the working directory like the default, and dir.mkdirs() still creates it.

It matters what the size options really affect. They only apply inside the getWidth() == 0 branch. A decor view that the framework has already laid out keeps its own size, and the options leave it alone. The comment above that branch names 480 and 800. I reword it to say that the width and greatest height come from screens.width and screens.height, with 480 and 800 as defaults, so the comment stays true. I also extend the class Javadoc under the mvn line. It will name the three properties and give one example run, since users must type these names exactly.

Nothing else moves. The three captures keep their names 1-welcome, 2-consent and 3-main, the order of steps in start() is untouched, and the PNG compression call is the same. A run with no properties reads the fallbacks 480, 800 and target/screens. Those are the same literals as now, so its output is the same as now.

As examples, take a plain mvn -q test -Dtest=StartApp. Today a view that is not laid out is measured at exactly 480 wide and up to 800 tall and written under target/screens, and after the change it gets the same 480, 800 and target/screens. Now add -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/screens-large. The same view is measured at exactly 720 wide and up to 1280 tall, and 2-consent.png lands in target/screens-large. With -Dscreens.width=0 the present code has no such option. With the new lines the first screen() call throws "screens.width must be positive, got 0" before anything is drawn.

A check of this should pin down three things. A run without properties must still write the three files under target/screens. A size property must change the dimensions of a capture whose view was not laid out, which is probably the consent dialog. A zero, negative or non-numeric size must fail the test with the key named instead of writing a file.

@@ -38,23 +38,43 @@
 /**
  * Starts the app as the launcher does and writes what it shows to target/screens/*.png:
  * mvn -q test -Dtest=StartApp
+ * The width and greatest height used for a view that was not laid out, and the folder, can be set
+ * with -Dscreens.width=..., -Dscreens.height=... and -Dscreens.dir=..., for example:
+ * mvn -q test -Dtest=StartApp -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/big
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Reads a positive size from a system property, or gives the fallback when it is not set.
+	static int size(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(key + " must be positive, got " + value);
+		}
+		return size;
+	}
+
 	static void screen(View root, String name) throws Exception {
+		int width = size("screens.width", 480);
+		int height = size("screens.height", 800);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A width of 0 means the view was never laid out. It is then measured at exactly 480 wide
-		// and up to 800 tall, and laid out at its measured size.
+		// A width of 0 means the view was never laid out. It is then measured at exactly
+		// screens.width wide (480 by default) and up to screens.height tall (800 by default), and
+		// laid out at its measured size.
 		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		String dirName = System.getProperty("screens.dir", "").trim();
+		File dir = new File(dirName.isEmpty() ? "target/screens" : dirName);
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
